The generated cluster config always appends its own NoOfReplicas, even when the template content already sets one. That leaves a conflicting duplicate and silently overrides the admin's replica choice. A replica count written in the template should be kept, with the automatic value used only when none is set.

Right now `initContents` copies the template's `content` into a StringBuilder and then always appends a replica line. An odd number of data hosts gives `NoOfReplicas=1` and an even number gives `NoOfReplicas=2`. The template is editable content, and the replica line is appended straight after it, so it probably lands in the template's last section. An admin who wants, say, three replicas on three data nodes can write `NoOfReplicas=3` in the template. With three data hosts the generated file then holds both `NoOfReplicas=3` and `NoOfReplicas=1`. Which one the management node honours is unclear at best, and the derived value never reflects what the admin asked for.

I want to treat an explicit template value as an override and keep the derived odd/even rule as the default. I considered stripping the template line and always writing a computed one, but that takes away the only way to choose a replica count. I also considered validating the template value against the data host count. That would need a policy for invalid values, and nothing else here validates template content, so I'm leaving that to the admin. The change is a small static helper, `definesReplicas`, that scans the content line by line. A line counts if its key before the first `=` trims to `NoOfReplicas`, compared without regard to case. Only when no such line exists does the existing odd/even append run.

Trimming each line takes care of indentation and trailing `\r` in templates with Windows line endings. The content is now read once into a local variable and fed to the StringBuilder, so a template without the key produces exactly the same text as today. The nodeid sections, the branch name and the management-host target set are not touched. The comment above the replica block has to say that a template value now takes precedence. A test should pin down both cases: a template without the key, and a template with an indented or lower-cased key.

With a template lacking the key and three data hosts, the output still gains `\nNoOfReplicas=1\n`, and with four hosts `\nNoOfReplicas=2\n`. With a template containing `NoOfReplicas=3` and three data hosts, the output now contains only that template line instead of also appending `NoOfReplicas=1`.

@@ -33,14 +33,17 @@
         List<String> managementHosts = serve.getProcessByName("ManagementNode").getHostnames();
         List<String> dataHosts = serve.getProcessByName("NDataNode").getHostnames();
         List<String> sqlHosts = serve.getProcessByName("SQLNode").getHostnames();
-        StringBuilder str = new StringBuilder(originalConf.get("content"));
-        // The replica count must divide the data node count: an odd count gives NoOfReplicas=1, an
-        // even one 2.
-        if (dataHosts.size() % 2 != 0){
-            str.append("\nNoOfReplicas=1\n");
-        }
-        else {
-            str.append("\nNoOfReplicas=2\n");
+        String content = originalConf.get("content");
+        StringBuilder str = new StringBuilder(content);
+        // A NoOfReplicas already set in the template is kept as is. Otherwise the replica count must
+        // divide the data node count: an odd count gives NoOfReplicas=1, an even one 2.
+        if (!definesReplicas(content)) {
+            if (dataHosts.size() % 2 != 0){
+                str.append("\nNoOfReplicas=1\n");
+            }
+            else {
+                str.append("\nNoOfReplicas=2\n");
+            }
         }
         // nodeid依次编号：管理节点、数据节点、SQL节点
         for (int i = 0; i < managementHosts.size(); i++) {
@@ -70,4 +73,18 @@
         );
     }
 
+    /**
+     * 模板内容中是否已经显式设置了NoOfReplicas。
+     */
+    private static boolean definesReplicas(String content) {
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("NoOfReplicas")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
